In BackTest, a back press that should open a dialog but opens none fails with a bare NullPointerException, which hides what was expected. "No dialog" should be an explicit outcome of the lookup, and the failure should name the missing dialog's title.

The helper showing() uses null to mean that no dialog is on screen, and a comment has to explain this. The helper back(title) then dereferences the result straight away and relies on the resulting NullPointerException to fail the test, which needs another comment. The outcome is right, but a missing dialog looks like a fault in the test code rather than an unmet expectation.

I want absence to be part of the return type, so showing() returns an Optional. It wraps the latest dialog, which may be null, and filters it on isShowing, so the two existing conditions stay as they are: no dialog at all and a dismissed dialog both come out empty. A plain not-null assertion in back would also give a better message, but it would leave the null convention and its comment in showing(). With Optional, back has to say what happens when nothing is there, and it throws an AssertionError that carries the expected title.

Take back("Rate this app") when the press opens nothing. Today showing() gives null and dialog.getTitleView() throws a NullPointerException that says nothing of the title. Afterwards the test fails with "No dialog is showing, expected: Rate this app". When a dialog titled "Karaoke" is showing, back("Karaoke") returns that same dialog both before and after, and a wrong title still fails in the same assertEquals.

The check after leaving Settings has to follow the new type, because assertNull on an Optional could never pass. I compare with Optional.empty() rather than asserting on isPresent(), since a failure then still prints the unexpected dialog, as assertNull does. That leaves the assertNull import without a use, so it goes, and java.util.Optional comes in. No check is dropped or loosened, and the test still pins that popping Settings shows no dialog.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,24 +24,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /** Back at Main's root asks to rate the app or to leave it; a page on the back stack pops first. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackTest {
     private final Host host = new Host();
 
-    private static MaterialDialog showing() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Null when no dialog is showing, so a press that only pops a page can be checked with
-        // assertNull.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The dialog on screen, or empty when none is showing. */
+    private static Optional<MaterialDialog> showing() {
+        return Optional.ofNullable((MaterialDialog) ShadowDialog.getLatestDialog())
+                .filter(MaterialDialog::isShowing);
     }
 
     /** Presses back on Main and returns the dialog it shows, with its title. */
     private MaterialDialog back(String title) {
         host.back();
-        MaterialDialog dialog = showing();
-        // Throws if no dialog is showing, which fails the test.
+        MaterialDialog dialog = showing().orElseThrow(
+                () -> new AssertionError("No dialog is showing, expected: " + title));
         assertEquals(title, dialog.getTitleView().getText().toString());
         return dialog;
     }
@@ -56,7 +56,7 @@
         host.settle();
         // This back pops Settings off the back stack, so no dialog appears.
         host.back();
-        assertNull(showing());
+        assertEquals(Optional.empty(), showing());
         assertTrue(main.currentFragment instanceof HomeFragment);
 
         // First start: too soon to ask for a rating; "no" stays.
